The tests check only that exporting through an unknown plug-in id fails, and they stop there. Binding a client through an unknown plug-in should also fail with a wrapped plug-in-not-found error. The client interface should stay unbound afterwards, and no test checks either of these today.

`unknownPlugin` builds a hints map with only `plugin.id` set to "nope". It calls `binding.export` on a server component and expects a `BindingFactoryException` whose cause is a `PluginNotFoundException`. The client side of the factory never sees that id. `binding.bind` is only called with valid ids, inside `exportBindCallUnbindUnexport`. So nothing pins down how bind reports a missing plug-in. Nothing checks whether a refused bind leaves the client in a clean state either.

I want a separate test next to `unknownPlugin`, not a loop inside it. Export and bind take different components and interface names: a server with "s", and a client with "s" and "r" from `component(HelloClient.class, true)`. Folding them together would make the existing test harder to read. The new test checks the cause the same way as the export test, so both operations are held to one contract.

Checking the exception alone does not cover the second half of the need. The client must not keep a half-made binding. I plan to ask the client's binding controller, through `Fractal.getBindingController`, what "r" is bound to after the failure, and to assert that it is null. The client is fresh and never bound, so null is also the value before the call. That means the assertion catches exactly a stub left behind by the failed bind. The check probably works only because the `HelloClient` content exposes its "r" reference through the binding controller. `exportBindCallUnbindUnexport` binding "r" successfully suggests that it does.

The client stays stopped throughout, which matches how the existing test binds only stopped clients. `assertNull` has to be imported next to the other static asserts. Example: with hints {plugin.id=nope}, there is currently no test for `bind(client, "r", hints)`. The new test expects a `BindingFactoryException` wrapping `PluginNotFoundException`, and then expects `lookupFc("r")` to return null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -151,4 +152,20 @@
       assertTrue(e.getCause() instanceof PluginNotFoundException);
     }
   }
+
+  /** Binding through a missing plug-in fails the same way as exporting and leaves "r" unbound. */
+  @Test
+  public void unknownPluginOnBind() throws Exception {
+    Component client = component(HelloClient.class, true);
+    Map<String, Object> hints = new HashMap<String, Object>();
+    hints.put("plugin.id", "nope");
+    try {
+      binding.bind(client, "r", hints);
+      fail();
+    } catch (BindingFactoryException e) {
+      assertTrue(e.getCause() instanceof PluginNotFoundException);
+    }
+    // The refused bind must not leave a half-made stub on the client interface.
+    assertNull(Fractal.getBindingController(client).lookupFc("r"));
+  }
 }
